The add-card content opens two layout nodes, the box and the padded column inside it, and the whole opening sequence is written out in full for each. The two copies differ only in measure policy and modifier, yet the explanatory comments sit mostly on the first, and a correction to one copy can easily miss the other. We want the opening sequence to exist once and serve both nodes, with the body reading as the layout it describes. What is drawn, the nesting and the order of composer calls must stay exactly as they are today.

The body opens a box that fills the card and then a column with 16 dp of padding inside it. For each of the two it spells out the full protocol by hand: read the composite key hash and the composition locals, materialise the modifier, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, hash and modifier through the updater. Nothing in that protocol depends on whether the node is a box or a column.

Comparing the two copies step by step, the only real inputs that differ are the measure policy and the modifier. The box takes its policy from cx.h with a centre alignment and false; the column takes its policy from columnMeasurePolicy with the top arrangement and a centred horizontal alignment. Everything else is the same call with a local that carries a 2 at the end of its name.

That matters because the sequence is order-sensitive. The setters have to come after createNode or useNode, since they act on the node that has just been started, and the hash and the locals have to be read before the node starts. The comments that say so are attached to the box copy, while the column copy only refers back to it. Someone who touches the column has to look elsewhere for the rules, and someone who corrects the box has to remember that there is a second place.

The local names make it worse. A measure policy is held in fab$iv, the key hash in mutableState$iv, the locals in modifierMaterialized$iv, and the setter for the hash in popToSimple$iv. None of those names says what the value is, so the two blocks can only be checked by following each variable through. I want names that say what they hold, and I only want to write them once.

So I put the sequence in a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It does exactly what each block does now and returns with the node still open. The body then builds a modifier and a policy for the box, opens it, builds a modifier and a policy for the column, and opens that. The two endNode calls stay in the body, where the nesting can be read.

I considered a helper that also takes the children as a callback and closes the node itself, which would make an unbalanced open impossible. It would need a function object for each level, or nested anonymous classes around the icon, the spacer and the label, and that is a lot of machinery for two levels. It would also move the content further from the plain order of emission. An opener with a documented duty to call endNode is closer to how the code already works.

I also considered sharing only the setter half and leaving the applier check and the start in the body. That leaves the most fragile rule, setters after the start, spread over two methods, and it keeps half the repetition. Moving the method to ComposeJvm might suit other composables with the same shape, but whether any exist would still have to be checked, and this body is enough reason for a private method here.

Order of evaluation is the thing to be careful with. Today the box modifier and policy are computed first, then the hash is read, then the locals, then the modifier is materialised. Java evaluates arguments before it enters the method, and both values are already in locals by then, so the order is unchanged. The same holds for the column: columnMeasurePolicy receives the composer and may well use it, and it still runs after the box has been opened and before the column's hash is read.

Take a first composition in which the box's key hash is 7. Under the present lines getInserting is true, so createNode runs with the node constructor, the policy and locals are set, and the condition on the updater passes on its first operand; 7 is remembered and applied, and then the modifier is set. Under the new lines the same calls happen in the same order, with 7 held in keyHash instead of mutableState$iv. The column then goes through the same path with its own hash.

Now take a later run in which the box is reused and the remembered hash is still 7. At present useNode runs, getInserting is false, areEqual of 7 and 7 is true, and the hash is neither remembered again nor applied. If the current hash were 9, areEqual would be false and 9 would be remembered and applied. The new method keeps the same condition with the same two operands, so 7 still writes nothing and 9 still writes once.

A plain Java method adds no group of its own to the composition. The composer only sees the calls made on it, and since the method makes those same calls in the same order, the positions and remembered slots should not shift. I deliberately do not start a replaceable or restart group in it, because that would change the structure for no benefit.

Nothing outside has to move. The rest of the program wraps the shared INSTANCE in a composable lambda with the key -216384146, and the instance, its type and the public method it reaches are untouched. The new method is private, so it adds nothing that another class could come to rely on.

The other things that change are small. The method's signature is easier to read with Modifier and ComposeUiNode imported, so I import those along with ComposedModifierKt, and use the short name where the body declares its companion and modifiers. The header comment describes the sequence as something each node follows, and it should now say where that sequence lives. The comment over the two endNode calls should say which node each one closes, because the opening and the closing are no longer written in the same form.

A test worth having would run the body against a recording composer, if the project has such a thing, and pin down the call order for both nodes: reads before the start, createNode only while inserting, useNode otherwise, and the four settings after that. It should also check that the column opens before the box closes and that there are exactly two endNode calls for the two nodes. A second pass with equal hashes should show no write of the hash, and one with a different hash exactly one per affected node.

@@ -2,9 +2,9 @@
  * Draws the inside of a card that offers to add a new one. A box filling the card centres a padded
  * column, which holds an icon, a 16 dp gap and a centred localised label. The body runs as a
  * column-scoped composable slot and receives the scope, composer and change flags through the
- * generic invoke. Each layout node follows the same sequence: check the applier, start a reusable
- * node, create it or reuse it, then set its measure policy, composition locals, key hash and
- * modifier before its children are emitted.
+ * generic invoke. Both layout nodes are opened by startLayoutNode, which checks the applier, starts
+ * a reusable node, creates it or reuses it, then sets its measure policy, composition locals, key
+ * hash and modifier. The body emits the children and closes the nodes.
  */
 package unnamed;
 
@@ -25,8 +25,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -62,76 +65,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-216384146, $changed, -1, "ua.midanor.b2c.feature.wallet.cards.list.compose.ComposableSingletons$NewCardKt.lambda-1.<anonymous> (NewCard.kt:46)");
         }
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        Modifier.Companion companion = Modifier.Companion;
         // This is only an alias of the same composer, and every layout call below uses it.
         Composer $composer2 = $composer;
         // Fills the card so the inner column can be centred inside it.
-        androidx.compose.ui.Modifier modifier$iv = ComposeJvm.fillMaxSize_default(companion, 0.0f, 1, null);
+        Modifier boxModifier = ComposeJvm.fillMaxSize_default(companion, 0.0f, 1, null);
         Alignment.Companion alignment = Alignment.Companion;
-        MeasurePolicy fab$iv = cx.h(alignment.getCenter(), false);
-        // The key hash and the locals are read before the node is started, so the box gets the
-        // values that hold at this call site.
-        int mutableState$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap modifierMaterialized$iv = $composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier composed$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, modifier$iv);
-        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 factory$iv = node.getConstructor();
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        // On first composition the box node is created. On later runs the existing node at this
-        // position is reused, so the setters below update it rather than replace it.
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv);
-        } else {
-            $composer2.useNode();
-        }
-        // The setters must come after createNode or useNode, because they apply to the node that
-        // was just started.
-        Composer updater = ComposeJvm.Updater_constructor_impl($composer2);
-        ComposeJvm.Updater_set_impl(updater, fab$iv, node.getSetMeasurePolicy());
-        ComposeJvm.Updater_set_impl(updater, modifierMaterialized$iv, node.getSetResolvedCompositionLocals());
-        Function2 popToSimple$iv = node.getSetCompositeKeyHash();
-        // A new node always gets the hash. An existing node is rewritten only when the remembered
-        // hash differs from the current one.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(mutableState$iv))) {
-            updater.updateRememberedValue(Integer.valueOf(mutableState$iv));
-            updater.apply(Integer.valueOf(mutableState$iv), popToSimple$iv);
-        }
-        ComposeJvm.Updater_set_impl(updater, composed$iv, node.getSetModifier());
+        MeasurePolicy boxMeasurePolicy = cx.h(alignment.getCenter(), false);
+        startLayoutNode($composer2, boxMeasurePolicy, boxModifier);
         // The box scope is unused. The column below becomes the box's child simply because it is
         // emitted before the box's endNode.
         androidx.compose.foundation.layout.BoxScopeInstance columnScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // 16 dp on every side keeps the icon and label off the card edge.
-        androidx.compose.ui.Modifier modifier$iv2 = ComposeJvm.padding_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16));
+        Modifier columnModifier = ComposeJvm.padding_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16));
         Alignment.Horizontal crossAxisAlignment$iv = alignment.getCenterHorizontally();
         // 48 passes the alignment as static to the column measure policy.
-        MeasurePolicy fab$iv2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), crossAxisAlignment$iv, $composer2, 48);
-        int mutableState$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap modifierMaterialized$iv2 = $composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier composed$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, modifier$iv2);
-        // The padded column goes through the same node sequence as the box, and it nests inside
-        // the box because the box has not been ended yet.
-        Function0 factory$iv2 = node.getConstructor();
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv2);
-        } else {
-            $composer2.useNode();
-        }
-        Composer updater2 = ComposeJvm.Updater_constructor_impl($composer2);
-        ComposeJvm.Updater_set_impl(updater2, fab$iv2, node.getSetMeasurePolicy());
-        ComposeJvm.Updater_set_impl(updater2, modifierMaterialized$iv2, node.getSetResolvedCompositionLocals());
-        Function2 popToSimple$iv2 = node.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(mutableState$iv2))) {
-            updater2.updateRememberedValue(Integer.valueOf(mutableState$iv2));
-            updater2.apply(Integer.valueOf(mutableState$iv2), popToSimple$iv2);
-        }
-        ComposeJvm.Updater_set_impl(updater2, composed$iv2, node.getSetModifier());
+        MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), crossAxisAlignment$iv, $composer2, 48);
+        // The padded column nests inside the box because the box has not been ended yet.
+        startLayoutNode($composer2, columnMeasurePolicy, columnModifier);
         // The column scope is unused. The icon, spacer and label are placed by the column's
         // measure policy in the order they are emitted.
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -148,7 +99,7 @@
         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), $composer2, 6);
         // The label and icon share the theme colour so the two read as one action.
         ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeatureWalletStringResource.ADD_CARD, new Object[0], $composer2, 6), null, PromTheme.INSTANCE.getColors($composer2, themeIndex).getBackground(), 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 130554);
-        // Two closes match the box opened first and the column opened inside it.
+        // One close for each startLayoutNode call above: the inner column first, then the box.
         $composer2.endNode();
         $composer2.endNode();
         // Start and end each check the live tracing flag, so they pair up as long as tracing does
@@ -157,4 +108,42 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must match every call with one endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is started, so the node gets the
+        // values that hold at the call site.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition the node is created. On later runs the existing node at this
+        // position is reused, so the setters below update it rather than replace it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters must come after createNode or useNode, because they apply to the node that
+        // was just started.
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // A new node always gets the hash. An existing node is rewritten only when the remembered
+        // hash differs from the current one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
 }
